Choosing a start time only checks the half-hour slot where the ride begins. Nothing checks the duration against the rest of the day. A user can start at 2 PM in a free slot, pick three hours, and run straight into a reservation or clean-up block at 4 PM. The form accepts this and sends it to the reserve call. Before reserving, the screen should compare the chosen start and duration with the day's schedule it already downloaded. If they overlap a blocked span, it should say which span is in the way.

Today `UpdateSchedule` turns each reservation of the chosen day into a pair of calendars in a local `mSpans` list. It uses them to mark which 30-minute start slots are blocked, and then discards them. The only thing that survives is the static data handed to the day view and `Constants.ScheduleList`. `updateStartTime` later receives an "HH:mm" start. Of the booking times, Validate checks only that the date, start time and duration are non-empty. The duration comes from the picker or from a gift, and nothing relates it to the spans. A free start slot followed by a long duration passes every check, and `CallReserve` goes out anyway.

The data needed for a local check is already there at the point where it is thrown away. I want to keep the spans of the last schedule reply in instance fields, `mBlockedSpans` and `mBlockedLabels`, with the label of each span at the same index. Then Validate can ask whether the booking interval meets any of them. The label is the same text the day view shows: `R.string.reserved` for a reserved value of 1, otherwise the clean-up string. I compute it once per reservation in the loop, so the event and the kept label never drift apart.

I considered reading the slot details that go to `BaseActivityOfDayView.setUpdateScheduleData` and walking them 30 minutes at a time from the start slot. That would tie the check to another class's static state and to the slot grid. It would also miss a span that starts or ends off the half hour, because the slot test is start ≤ slot < end. Comparing intervals against the spans directly is exact. It also gives me the span's own start time for the message.

For the message I use only strings the screen already has: `booking_not_available` on one line, then the span's label and its start formatted "h:mm a", the same 12-hour form `updateStartTime` uses for the label. I add no new resource, so the check works in both languages as they stand.

The duration is in the TimeSpan text "[d.]h:mm:ss". `getDataFromBundle` already splits it, but that code formats a label and falls back to the raw text. I add a small `getDurationMinutes` that parses the same way and returns total minutes, or -1 for any other form. I leave `getDataFromBundle` alone. Routing it through the new helper could change its label for unusual input such as minutes of 60 or more, and nothing asks for that. When the duration can't be parsed, or the start can't be parsed with "yyyy-MM-dd HH:mm", `findScheduleConflict` returns null. In that case the server stays the judge, as it is today.

The overlap test is start < spanEnd && spanStart < end on half-open intervals, so touching ends are allowed. Take a 14:00 start and "0.3:00:00" with a reserved span 16:00–17:00. Today it passes Validate and goes to `CallReserve`. With the check, 180 minutes gives an end of 17:00, both comparisons hold, and the alert shows the not-available text followed by "Reserved 4:00 PM" (the label in the app's language). With "0.2:00:00" the end is 16:00. `spanStart.before(end)` is false, so no alert appears and the flow is unchanged. A gift of "1.02:30:00" parses to 1590 minutes and is checked just like a picked duration.

Stale data is the edge case I care about. The spans belong to one day. When the user picks a new date, `onDateSet` already clears `mStartTime`, and I clear both lists there too. If the new day's fetch then fails, no old day's spans can be checked against the new date. Validate would stop at the missing start time anyway, but the lists should not claim to describe a day they don't. The lists are replaced as a whole at the end of `UpdateSchedule`, alongside the existing static outputs. If parsing throws partway through, the previous lists stay, and those are still of the same date.

A ride that runs past midnight is only checked against this day's spans, because the reply covers one date. The next day's reservations are unknown here, and the server still decides those. The "not before now plus minimum minutes" block is not among the kept spans. The start time comes from the day view, which only offers slots, and the end of a booking can't fall before its start, so that block cannot be hit by the end.

The check goes right after the duration check in Validate, because it needs all three of date, start and duration. I compute the conflict once before the chain, and the helper tolerates empty or null fields by returning null. The Validate comment claimed the chain stops only at missing values, so I update it. Callers see no change. The setters, the static communicators and the reserve arguments are untouched, and a booking that fits behaves exactly as before.

A test should pin down that touching ends (end equal to a span's start, or start equal to a span's end) pass. It should check that a one-minute overlap is caught, including with a clean-up span, and that the message names the first overlapping span in reply order. It should also confirm that an unparseable duration or start skips the check, and that a new date empties the kept spans before any fetch.

@@ -122,6 +122,12 @@
      * picker holds an index: 0 means 0 minutes and 1 means 30.
      */
     private int mHour = 1, mMinutesIndex = 0;
+    /**
+     * Reserved and clean-up spans of the chosen day from the last schedule reply, with the label
+     * of each at the same index; Validate checks the start plus duration against them.
+     */
+    private List<Calendar[]> mBlockedSpans = new ArrayList<>();
+    private List<String> mBlockedLabels = new ArrayList<>();
     /**
      * Reference the reserve reply returns; the gift redemption path and the payment both need it,
      * so it must be set before either of them runs.
@@ -373,6 +379,9 @@
                 // A start time belongs to the day it was chosen on
                 mStartTime = "";
                 mStartTimeTv.setText("");
+                // So are the blocked spans, until the new day's schedule arrives
+                mBlockedSpans = new ArrayList<>();
+                mBlockedLabels = new ArrayList<>();
                 // The schedule is fetched right away, so choosing a date leads straight to the day
                 // view.
                 CallDaySchedule();
@@ -437,6 +446,7 @@
         List<WeekViewEvent> mEvents = new ArrayList<>();
         ArrayList<CustomScheduleDetails> mDetails = new ArrayList<>();
         List<Calendar[]> mSpans = new ArrayList<>();
+        List<String> mLabels = new ArrayList<>();
         // Event ids start at 1 and increase across the blocked, unavailable and free events, so no
         // two events of one day share an id.
         long mId = 1;
@@ -448,13 +458,15 @@
             mStart.setTime(mTimeFormat.parse(mDate + " " + mReservation.getStartTime()));
             Calendar mEnd = Calendar.getInstance();
             mEnd.setTime(mTimeFormat.parse(mDate + " " + mReservation.getEndTime()));
-            WeekViewEvent mEvent = new WeekViewEvent(mId++, mReservation.getReserved() == 1 ? getString(R.string.reserved)
-                    : getString(R.string.limousine_clean_up_time), mStart, mEnd);
+            String mLabel = mReservation.getReserved() == 1 ? getString(R.string.reserved)
+                    : getString(R.string.limousine_clean_up_time);
+            WeekViewEvent mEvent = new WeekViewEvent(mId++, mLabel, mStart, mEnd);
             mEvent.setColor(getResources().getColor(mReservation.getReserved() == 1 ? R.color.app_red : R.color.floating_red));
             mEvents.add(mEvent);
             // mSpans has the same order as mReservationList, so index j of one matches index j of
             // the other in the slot loop below.
             mSpans.add(new Calendar[]{mStart, mEnd});
+            mLabels.add(mLabel);
         }
 
         // Bookings start at least MinimumReservationMinutes from now (none known: from now)
@@ -513,6 +525,9 @@
         // day view, before that view is started.
         Constants.ScheduleList = mEvents;
         BaseActivityOfDayView.setUpdateScheduleData(mDetails);
+        // The spans are also kept here, so Validate can check the whole booking against them.
+        mBlockedSpans = mSpans;
+        mBlockedLabels = mLabels;
     }
 
     /**
@@ -582,16 +597,66 @@
         dialog.show();
     }
 
+    /**
+     * Minutes in a .NET TimeSpan text "[d.]h:mm:ss", such as 1590 for "1.02:30:00"; -1 when the
+     * text has another form.
+     */
+    private int getDurationMinutes(String duration) {
+        try {
+            String[] parts = duration.split(":");
+            String mHourPart = parts[0];
+            int mDays = 0;
+            if (mHourPart.contains(".")) {
+                mDays = Integer.parseInt(mHourPart.split("\\.")[0]);
+                mHourPart = mHourPart.split("\\.")[1];
+            }
+            return (mDays * 24 + Integer.parseInt(mHourPart)) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first blocked span of the chosen day that the start and duration run into, as its label
+     * and start time; null when the booking fits or the times can't be read.
+     */
+    private String findScheduleConflict() {
+        int mMinutes = getDurationMinutes(mDurationForApi);
+        if (mMinutes < 0) {
+            return null;
+        }
+        try {
+            Calendar mStart = Calendar.getInstance();
+            mStart.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(mDate + " " + mStartTime));
+            Calendar mEnd = (Calendar) mStart.clone();
+            mEnd.add(Calendar.MINUTE, mMinutes);
+            for (int i = 0; i < mBlockedSpans.size(); i++) {
+                Calendar[] mSpan = mBlockedSpans.get(i);
+                // Half-open spans: a booking may end exactly when a span starts, or start when it
+                // ends.
+                if (mStart.before(mSpan[1]) && mSpan[0].before(mEnd)) {
+                    return mBlockedLabels.get(i) + " " + new SimpleDateFormat("h:mm a", Locale.US).format(mSpan[0].getTime());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //Validating all the fields; the first missing one is told in an alert
     private void Validate() {
-        // The checks run in order and stop at the first missing value, so only one alert shows at
-        // a time. Blank text after trimming counts as missing.
+        String mConflict = findScheduleConflict();
+        // The checks run in order and stop at the first missing value or a clash with the day's
+        // schedule, so only one alert shows at a time. Blank text after trimming counts as missing.
         if (mDate.equals("")) {
             showAlert(getString(R.string.please_select_date), false);
         } else if (mStartTime.equals("")) {
             showAlert(getString(R.string.please_select_start_time), false);
         } else if (mDurationForApi == null || mDurationForApi.equals("")) {
             showAlert(getString(R.string.please_select_duration), false);
+        } else if (mConflict != null) {
+            showAlert(getString(R.string.booking_not_available) + "\n" + mConflict, false);
         } else if (mPickupEdt.getText().toString().trim().equals("")) {
             showAlert(getString(R.string.please_enter_pickup_location), false);
         } else if (mDropEdt.getText().toString().trim().equals("")) {
